The demolish tool spells out the "nothing selected" marker -268435457 by hand in four places and repeats the same "does this tile still carry this player's road" lookup in both the tap handler and the per-frame draw. The draw code also splits the stored tile index into x and y twice, once through a temporary called tile and once through another called current. This makes the class harder to read and lets the copies drift apart. Clean the class up so each of these ideas lives in exactly one place, with no change to what the player sees or what commands are sent.

The tool keeps one piece of state, selectedTile, which is either a packed tile index or the magic value -268435457 meaning no selection. That literal appears in the field's javadoc, in the constructor, in onStart, and twice in draw (once in the comparison, once in the reset). Nothing ties these together: a typo in any one copy would silently break the reset logic, since draw only stops drawing when the stored value equals the exact same number the constructor and onStart write. A single named constant removes that risk and also makes the comparisons read as what they mean.

The second repetition is the road check. setIndex asks GameClient.instance.simulation.tileMap.getSubtile(index, this.container.type) != 0 to decide whether a tap is accepted, and draw asks the same thing with == 0 on the stored tile to decide whether the road is gone. These are the same question with opposite polarity, and they must stay in agreement: if the accept test and the clear test ever disagreed, the tool could accept a tile and then immediately drop it, or keep marking a tile that it would never have accepted. Pulling that into one private helper that answers "does this tile still hold a road of this player's type" keeps the two sites consistent by construction.

The third awkwardness is inside draw. It reads this.selectedTile into tile to compute the screen x from (short)tile and tile >> 16, then reads this.selectedTile again into current and unpacks it a second time into x and y for the screen y and level lookup. The comment explains the packing once, but the code does the unpacking twice with two different local names. I want to read the field once at the top of draw, unpack x and y once, and pass the same x and y to toScreenX, getLevel and toScreenY. The types stay as they were: x is a short from the cast and y an int from the shift, exactly what both conversions already receive.

I also want to flatten the nesting in draw. Today it is an if around an if/else, with the actual drawing two levels deep. With early returns for "nothing selected" and for "road gone, clear the selection", the drawing code sits at the method's top level. The order of observable effects does not change: super.draw still runs first, the sentinel test still comes before any tile map access, and the reset still happens only when the subtile reads zero.

I considered a different approach that the code half suggests: storing x and y as separate fields instead of a packed int. That would change how setIndex stores what it receives and would spread the unpacking into setIndex instead, with no gain, since the index arrives packed from outside and is sent on packed through frameState.onIntCommand. Keeping the single packed int and unpacking it in one spot is the smaller, safer move. I also considered caching the tile map in a local, but its type is declared elsewhere and the helper makes the repetition disappear anyway, so no new import is needed.

In onStart the message is copied into a local called message only to be passed straight to setText. Passing MSG_DEMOLISH directly is the same call with the same argument, so I fold that in while I am replacing the sentinel there.

Evaluation order in draw matters a little, because toScreenX, getLevel and toScreenY are calls on finder and I should not reorder them needlessly. In the current code the color is computed first, then rotateSlope runs, then the sprite lookup, then toScreenX, then getLevel, then toScreenY, then addSubtexture. In the new form the sprite lookup and rotateSlope come first as before, and then the arguments of addSubtexture are evaluated left to right: toScreenX, then getLevel as the argument of toScreenY, then toScreenY itself, then the color local already computed. The AnimationTimer.wave(250) and intToArgb call still happens before rotateSlope, as now. So the sequence of calls is identical.

Take a tile at x = 5, y = 3, packed as 196613. Today, if its subtile for container.type is nonzero, setIndex sends 196613 and stores it; draw unpacks (short)196613 = 5 and 196613 >> 16 = 3 twice and draws the pulsing slope sprite there. After the cleanup the helper returns true for the same tile, the same command is sent, and draw unpacks 5 and 3 once and makes the same calls with the same values. When the road on that tile is demolished and the subtile reads 0, today the else branch is skipped and selectedTile becomes -268435457; afterwards the helper returns false, the early return fires after writing NO_TILE, which is that same number. A tap on a tile whose subtile is 0 is ignored in both versions and the previous selection survives.

Edge cases: the sentinel itself must never be fed to the tile map, and it is not, since both versions test for it before calling anything on tileMap. The value of the constant must be exactly -268435457 so that nothing else in the program that might compare against the raw number behaves differently; the constant is private, so no caller gains or loses a name. RoadToolSet only constructs the tool with the no-argument constructor, which still starts in the unselected state. The public overrides keep their signatures.

A test for this should pin down that a tap on a tile with a zero subtile sends no command and leaves the selection alone, that a tap on a road tile sends exactly that index once, and that draw clears the selection on the first frame the subtile reads zero and adds no subtexture on that frame. It should also check that draw, with a road still present, passes the unpacked x and y (for example 5 and 3 from 196613) to both screen conversions and to getLevel.

@@ -22,15 +22,17 @@
 import app.ui.texture.SpriteSetSmall;
 
 public final class DemolishTool extends DelegatingScreen {
+   /** Value of selectedTile while no tile is selected. */
+   private static final int NO_TILE = -268435457;
    private static final CharSequence MSG_DEMOLISH;
    /**
-    * Index last sent for demolition, or -268435457 when nothing is selected; draw resets it as
+    * Index last sent for demolition, or NO_TILE when nothing is selected; draw resets it as
     * soon as the road on that tile disappears.
     */
    private int selectedTile;
 
    public DemolishTool() {
-      this.selectedTile = -268435457;
+      this.selectedTile = NO_TILE;
    }
 
    @Override
@@ -41,16 +43,15 @@
    @Override
    public final void onStart() {
       super.onStart();
-      this.selectedTile = -268435457;
-      CharSequence message = MSG_DEMOLISH;
-      GameClient.instance.transport.hud.setText(message);
+      this.selectedTile = NO_TILE;
+      GameClient.instance.transport.hud.setText(MSG_DEMOLISH);
    }
 
    @Override
    public final void setIndex(int index) {
       // Only tiles with a nonzero subtile for this player's type are accepted; any other tap is
       // ignored and the previous selection stays.
-      if(GameClient.instance.simulation.tileMap.getSubtile(index, this.container.type) != 0) {
+      if(this.hasRoad(index)) {
          GameClient.instance.frameState.onIntCommand(index);
          this.selectedTile = index;
       }
@@ -59,28 +60,35 @@
    @Override
    public final void draw(DrawPipe pipe, PathRow[] rows, PathFinder finder) {
       super.draw(pipe, rows, finder);
-      if(this.selectedTile != -268435457) {
-         if(GameClient.instance.simulation.tileMap.getSubtile(this.selectedTile, this.container.type) == 0) {
-            this.selectedTile = -268435457;
-         } else {
-            // The tint comes from AnimationTimer.wave(250) run through TypeDescriptor.intToArgb,
-            // so it changes from frame to frame and the marker pulses.
-            int color = TypeDescriptor.intToArgb(AnimationTimer.wave(250));
-            // The low five bits of the tile choose the slope sprite, rotated to match the view's
-            // facing.
-            byte spriteIndex = finder.rotateSlope((byte)(GameClient.instance.simulation.tileMap.getTile(this.selectedTile) & 31));
-            Subtexture sprite = SpriteSetSmall.digitSprites[spriteIndex];
-            int tile = this.selectedTile;
-            // Tile indices hold x in the low 16 bits, read by the short cast, and y in the bits
-            // above; both screen conversions take them in that form.
-            int screenX = finder.toScreenX((short)tile, tile >> 16);
-            int current = this.selectedTile;
-            short x = (short)current;
-            int y = current >> 16;
-            pipe.addSubtexture(sprite, screenX, finder.toScreenY(x, y, finder.cell.getLevel(x, y)), color);
-         }
+      int tile = this.selectedTile;
+      if(tile == NO_TILE) {
+         return;
       }
+      if(!this.hasRoad(tile)) {
+         this.selectedTile = NO_TILE;
+         return;
+      }
+      // The tint comes from AnimationTimer.wave(250) run through TypeDescriptor.intToArgb,
+      // so it changes from frame to frame and the marker pulses.
+      int color = TypeDescriptor.intToArgb(AnimationTimer.wave(250));
+      // The low five bits of the tile choose the slope sprite, rotated to match the view's
+      // facing.
+      byte spriteIndex = finder.rotateSlope((byte)(GameClient.instance.simulation.tileMap.getTile(tile) & 31));
+      Subtexture sprite = SpriteSetSmall.digitSprites[spriteIndex];
+      // Tile indices hold x in the low 16 bits, read by the short cast, and y in the bits
+      // above; both screen conversions take them in that form.
+      short x = (short)tile;
+      int y = tile >> 16;
+      pipe.addSubtexture(sprite, finder.toScreenX(x, y), finder.toScreenY(x, y, finder.cell.getLevel(x, y)), color);
+   }
 
+   /**
+    * Whether the tile still carries a road of this player's type, read as a nonzero subtile for
+    * the controller's type. setIndex accepts only such tiles and draw drops the selection once
+    * this turns false.
+    */
+   private boolean hasRoad(int tile) {
+      return GameClient.instance.simulation.tileMap.getSubtile(tile, this.container.type) != 0;
    }
 
    static {
